On the approval detail screen, choosing an action sends it as soon as it is prepared. The user gets no last look and no chance to back out, so a mistaken tap can become a real decision on someone's request.

Ask the user to confirm before anything is sent, naming the item by the title shown in the bar. Declining must send nothing and leave the screen open. One acceptance must send the action only once, through the same route as today. If the screen closes first, the question must go away and nothing may be sent.

The weak point is auditInfo. It hands the chosen item and mInstanceFlowRunId to BpmAuditHandle.commonAudit, and the callback goes straight to the presenter: postMineBpm when mFlowType is nonzero, postBpm otherwise. Nothing in this class stands between the prepared bean and the call that sends it. An approval is a decision about someone else's request, so the last moment before sending deserves an explicit yes.

The question belongs inside the callback, not in front of commonAudit. Asking at the top of auditInfo would be simpler, but the bean does not exist at that point. commonAudit probably gathers something from the user, such as an opinion, before it calls back, so an early question would be answered before the user has finished deciding. Asked in the callback, it is the final step whatever commonAudit does. I still have to check that commonAudit does not ask a similar question for some actions, because two in a row would be annoying.

I keep the choice between the two presenter calls exactly where it is and wrap it in a Runnable that goes to a private method, confirmSubmit. The lambda parameter commonBpmPostBean has an inferred type and is never reassigned, so the inner lambda can capture it. That way confirmSubmit needs to know nothing about the bean or the flow type, and the rule that nonzero means the mine call stays in one readable block. The alternative, two dialogs or a stored bean field, would spread that rule out for no gain.

The class already declares a Dialog field, mDialog, and it suits this job: a handle on the open question is needed so the question can be taken down from outside. I build it with the platform AlertDialog, which brings a title, a message and two buttons without a new layout. The app may have its own styled dialog elsewhere, but I have no certain knowledge of its interface, so the platform one is the safe choice.

The question should say what it is about. The bar title is the best description this screen has, and setData already picks it, from the flow's node list or from the instance node's type. I route all three setMidTitle calls through a small showAuditTitle method that remembers the string before passing it on. The bar receives the same values as before. The two getTitle helpers might return null or an empty string for an unknown type, so the message has a shorter wording without a title for that case.

Take mFlowType 0 and a title of 请假审批. Under the present lines, the moment commonAudit calls back, postBpm runs. Under the new lines the callback opens a dialog reading 确定对“请假审批”提交本次审批操作吗？ and nothing is sent yet. Pressing 确定 runs postBpm with that same bean. Pressing 取消 or the back key closes the dialog, and neither presenter call happens. With mFlowType 3 the flow is identical except that acceptance leads to postMineBpm.

A double tap on the accept button needs care, because AlertDialog delivers clicks through messages and two can be queued before the window goes away. The listener therefore compares mDialog with the dialog that was clicked. The first click matches, closes the question, which sets mDialog to null, and then runs the Runnable. A second click finds null, does not match, and does nothing. The same comparison also protects against a click still in the queue from a question that has since been replaced or closed.

Closing the screen is the other case. onRefreshList finishes the activity for an AuditListEvent of type 1 or 2. If one arrives while the question is open, finish alone leaves the dialog up until the activity is torn down, and the user could still accept an action on an item that has probably just been handled. So I close the question before calling finish. For an event of type 1, the present lines only finish; the new ones dismiss and then finish. An event of type 3 still does nothing, so it leaves an open question alone.

The activity can also be destroyed without such an event, for example when the system recreates it after a rotation. A dialog that outlives its activity leaks its window, so onDestroy closes it too, before calling super. After a recreation the user has to choose the action again. I accept that, because restoring a prepared bean across instances would need it to be saved, and losing an unconfirmed action is the harmless direction to fail in.

The reverse order matters as well: the bean may only be ready once the screen is already going away. Showing a dialog on a finished activity can throw, so confirmSubmit returns early when isFinishing or isDestroyed is true. This does alter behaviour, since today such a late callback still posts. Under the new rule nothing is sent without a yes, and with no window left to ask in, not sending is the only consistent answer.

Some smaller choices follow. Touches outside the dialog do not dismiss it, so a stray touch does not throw away what the user has just prepared, while the back key still works as a cancel. A new question closes any previous one first, so mDialog always refers to the latest. I do not lock the buttons after an accepted submission, because releasing such a lock needs to know when a post fails, and that depends on the presenter. Sending twice now takes a second choice and a second acceptance. The class comment says the chosen action is posted directly, so it has to change too.

A test should pin down that choosing an action reaches neither presenter call until acceptance, that acceptance reaches exactly one of them once, with mFlowType 0 and with a nonzero value, and that two quick clicks still give one call. It should also cover cancelling, an event of type 1 arriving with the question open, and a callback that comes after finish, each of which must send nothing. A last case should give an empty title and expect the shorter message.

@@ -2,12 +2,15 @@
  * Detail screen for an item awaiting the user's approval. It receives a run id and a flow type
  * through the route. initData chooses between two presenter loads based on the flow type. setData
  * then sets the title, builds the content views and the bottom action buttons, and lays the page
- * out. An action chosen in auditInfo is posted through the matching presenter call, and an
- * AuditListEvent of type 1 or 2 closes the screen.
+ * out. An action chosen in auditInfo is put to the user for confirmation and, once accepted, posted
+ * through the matching presenter call. An AuditListEvent of type 1 or 2 closes the screen together
+ * with any open confirmation.
  */
 package com.lorneria.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,14 @@
      * Stays null until setData runs, so getViewDatas returns null before the data arrives.
      */
     private List<View> mViews = null;
+    /**
+     * The submit confirmation shown last; null before the first one and after closeSubmitConfirm.
+     */
     private Dialog mDialog;
+    /**
+     * The title now in the bar, repeated in the submit confirmation.
+     */
+    private String mAuditTitle;
 
     @Override
     protected List<View> getViewDatas() {
@@ -48,7 +58,7 @@
 
     @Override
     protected void initWidget() {
-        setMidTitle("待我审核的");
+        showAuditTitle("待我审核的");
     }
 
     @Override
@@ -82,9 +92,9 @@
         // If the instance node or its node type is missing, the title comes from the flow's node
         // list instead.
         if (bpmCommonBean.getInstanceFlowNode() == null || bpmCommonBean.getInstanceFlowNode().getNodeType() == null) {
-            setMidTitle(BpmMinePostInfoHandle.getTitle(bpmCommonBean.getFlowType(), bpmCommonBean.getFlowNodes()));
+            showAuditTitle(BpmMinePostInfoHandle.getTitle(bpmCommonBean.getFlowType(), bpmCommonBean.getFlowNodes()));
         } else {
-            setMidTitle(FreeAuditInfoHandle.getTitle(bpmCommonBean.getFlowType(), bpmCommonBean.getInstanceFlowNode().getNodeType()));
+            showAuditTitle(FreeAuditInfoHandle.getTitle(bpmCommonBean.getFlowType(), bpmCommonBean.getInstanceFlowNode().getNodeType()));
         }
         // mViews has to be assigned before initBaseView, because getViewDatas hands the base class
         // this field.
@@ -95,21 +105,65 @@
 
     @Override
     public void auditInfo(ValueLabelBean item) {
-        // The callback receives the built post bean and sends it through the same endpoint family
-        // that initData picked, based on mFlowType.
-        BpmAuditHandle.commonAudit(this, item, mInstanceFlowRunId, commonBpmPostBean -> {
+        // The callback receives the built post bean. Once the user has confirmed, it is sent through
+        // the same endpoint family that initData picked, based on mFlowType.
+        BpmAuditHandle.commonAudit(this, item, mInstanceFlowRunId, commonBpmPostBean -> confirmSubmit(() -> {
             if (mFlowType != 0) {
                 mPresenter.postMineBpm(commonBpmPostBean);
             } else {
                 mPresenter.postBpm(commonBpmPostBean);
             }
-        });
+        }));
+    }
+
+    /**
+     * Asks before a prepared audit action goes out. submit runs only when the user accepts;
+     * cancelling sends nothing.
+     */
+    private void confirmSubmit(Runnable submit) {
+        // The post bean may be ready only after the screen has been closed, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSubmitConfirm();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(TextUtils.isEmpty(mAuditTitle) ? "确定提交本次审批操作吗？" : "确定对“" + mAuditTitle + "”提交本次审批操作吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A quick second tap finds mDialog already cleared and sends nothing.
+                    if (mDialog == dialog) {
+                        closeSubmitConfirm();
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private void closeSubmitConfirm() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Sets the bar title and keeps it for the submit confirmation.
+     */
+    private void showAuditTitle(String title) {
+        mAuditTitle = title;
+        setMidTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent msg) {
-        // Events of types 1 and 2 close this screen; other types are ignored.
+        // Events of types 1 and 2 close this screen; other types are ignored. An open confirmation
+        // goes first, so that nothing can be submitted from a screen that is closing.
         if (msg.getType() == 1 || msg.getType() == 2) {
+            closeSubmitConfirm();
             finish();
         }
     }
@@ -118,4 +172,11 @@
     public boolean hasEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        closeSubmitConfirm();
+        super.onDestroy();
+    }
 }
